When several notifications are on screen, tapping a button on one of them can report a different notification. Button tap targets are keyed only by the button id, and ids like "1" repeat from message to message. Android treats two such targets as the same and hands back the first one, with its stored notification id and custom data. The same happens when a message is posted again with the same id but new data. A tap should always carry the id and data of the notification it came from, so the right message is opened, displayed or tracked.

Every tap target in a notification is a PendingIntent built by getPendingIntent. The body uses idHash, which is the message id's hash, as its request code. Each action button uses button.id.hashCode(). The Intent behind it has no action and no data for simple buttons and for the default activity. Only a class is set: SMNotificationButtonActionReceiver or SMManager.NOTIFICATION_ACTIVITY. Everything that identifies the notification goes into extras: NotificationId, DisplayMessage, buttonId and the custom Bundle.

Android decides whether a PendingIntent already exists by comparing the request code and the intent's action, data, type, component and categories. Extras are ignored. The flags passed today are FLAG_ONE_SHOT | FLAG_IMMUTABLE, with no update flag. So when a match is still alive, getBroadcast, getActivity and TaskStackBuilder.getPendingIntent return the existing token unchanged. The extras we just put on the Intent are silently dropped.

Take message "A" with a simple button "1", followed by message "B" with a simple button "1", both still shown. Both buttons get request code "1".hashCode(), which is 49. Both broadcasts target the same receiver class. The second call returns A's PendingIntent, so tapping B's button delivers NotificationId "A", A's data and A's buttonId. The comment above addAction even claims the buttons get separate PendingIntents, which only holds within a single notification. Deeplink buttons partly escape because their Uri ends up in the intent data, but two messages with the same deeplink collide the same way.

The body has a related case. If message "A" is posted again with new data, the notification itself is replaced, since it is posted under tag "A" and id 0. Its content intent, however, matches the first one by idHash and class, so the old extras survive until someone taps.

Two things are needed, and each fixes one of these cases. First, a button's request code has to depend on the message as well as the button. I hash the message id and the button id together, with a separator so that "A1"+"2" and "A"+"12" do not produce the same string. For "A" and "B" above that gives "A#1".hashCode() = 63599 and "B#1".hashCode() = 64560, so the two tokens become distinct. Second, when a match really is the same logical target, as with the same message re-posted, the new extras should win. FLAG_UPDATE_CURRENT does exactly that, and it combines legally with FLAG_ONE_SHOT and FLAG_IMMUTABLE, because immutability only stops the sender from filling in fields. Update-current alone would not be enough. With shared request codes it would just move the problem, so A's still-visible button would start reporting B.

I considered FLAG_CANCEL_CURRENT instead. It would invalidate the earlier notification's button outright, and a visible button that does nothing is worse than one that carries fresh extras. Keying the request code on the message id keeps each notification independent. The body code stays idHash, so nothing about the content intent's identity changes apart from gaining the update behaviour.

The three creation sites share one flag set, so I hoist it into a single local in getPendingIntent. The comment explaining ONE_SHOT and IMMUTABLE moves with it, and I extend it to explain UPDATE_CURRENT. The method's doc should also say that aBaseId must differ between notifications. The signature stays the same, and the extras written are unchanged, so the activity's DisplayMessage check and the existing test keep working. A request code computed from "A#1" could in theory equal some other message's idHash. Even then, a body (activity) and a simple button (broadcast) never match each other. A clash would need an unlikely hash equality with the same component.

A test should post two messages whose simple buttons share the id "1", build both button PendingIntents, and check that they are different objects and that the second one carries the second message's NotificationId. A second case should re-post one message id with different data and check that the content intent's extras show the new data.

@@ -204,9 +204,14 @@
                 int added = 0;
                 for (SMNotificationButton button : notificationMessage.notificationButtons) {
                     if (added < 3) {
-                        // Each action has no icon (0) and uses the hash of its button id as
-                        // request code, so the buttons get separate PendingIntents.
-                        notifBuilder.addAction(0, button.label, getPendingIntent(context, true, button.id.hashCode(), button, notificationMessage, data));
+                        // Each action has no icon (0). Its request code hashes the message id
+                        // together with the button id: button ids repeat across messages, and
+                        // Android matches PendingIntents by request code and intent while ignoring
+                        // extras, so a code from the button id alone would let one notification's
+                        // button reuse another notification's PendingIntent, with its NotificationId
+                        // and data.
+                        final int buttonRequestCode = (notificationMessage.id + "#" + button.id).hashCode();
+                        notifBuilder.addAction(0, button.label, getPendingIntent(context, true, buttonRequestCode, button, notificationMessage, data));
                         added++;
                     } else {
                         break;
@@ -291,10 +296,17 @@
      * Builds the tap target for a notification body (aIsButton false) or for a button. Simple
      * buttons broadcast to SMNotificationButtonActionReceiver, deeplink buttons open their URI
      * with ACTION_VIEW, and everything else opens SMManager.NOTIFICATION_ACTIVITY. aBaseId is the
-     * request code.
+     * request code; it must differ between notifications, because extras take no part in
+     * PendingIntent matching. A still-pending match with the same request code and intent gets its
+     * extras replaced by this call's.
      */
     PendingIntent getPendingIntent(Context aContext, boolean aIsButton, int aBaseId, SMNotificationButton aButton, NotificationMessage aNotificationMessage, Bundle aData) {
         PendingIntent pendingIntent;
+        // ONE_SHOT makes the intent usable once; IMMUTABLE stops receivers from filling in its
+        // fields. UPDATE_CURRENT makes a PendingIntent that matches one still held by the system
+        // (for example when a message with the same id is posted again) carry this call's extras
+        // instead of the old NotificationId and data.
+        final int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         // Below, && binds tighter than ||, so DISPLAY_MESSAGE is true when the target is not a
         // button and displayType is null, or whenever displayType is ShowInApp.
@@ -318,9 +330,7 @@
         // A simple button runs in the background as a broadcast and opens no activity.
         if (aIsButton && aButton != null && aButton.action == SMLinkAction.simple) {
             i.setClass(aContext, SMNotificationButtonActionReceiver.class);
-            // ONE_SHOT makes the intent usable once; IMMUTABLE stops receivers from filling in its
-            // fields.
-            pendingIntent = PendingIntent.getBroadcast(aContext, aBaseId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(aContext, aBaseId, i, pendingIntentFlags);
         } else {
             //open app
             if (aButton != null && aButton.action == SMLinkAction.deeplink) {
@@ -338,9 +348,9 @@
             if (getSMManager().getApplicationStateHandler().isBackground()) {
                 final TaskStackBuilder builder = getTaskBuilder(aContext);
                 builder.addNextIntentWithParentStack(i);
-                pendingIntent = builder.getPendingIntent(aBaseId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = builder.getPendingIntent(aBaseId, pendingIntentFlags);
             } else {
-                pendingIntent = PendingIntent.getActivity(aContext, aBaseId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(aContext, aBaseId, i, pendingIntentFlags);
             }
         }
         return pendingIntent;
